The play list test only follows the path where the user confirms a deletion. It should also cover backing out of the confirmation, for both a single song and the whole list, and verify that the device keeps every song. Otherwise a deletion sent too early could go unnoticed.

In the present lines, each tap on a delete control is followed at once by a click on the positive button of the latest dialog. This holds for `iv_delete` on the second row and for `ll_delete`, which clears the list. Nothing looks at the device between the question appearing and the answer being given. If the fragment sent its command on the tap itself, or on any closing of the dialog, the confirmed path would probably still end with the expected songs gone. The comment that the clear-all button asks before anything is sent is therefore a claim that no assertion backs.

I want each question opened once and left unanswered before the confirmed run. I call `cancel()` on the dialog because it closes the dialog as a back press would, and it does not depend on the dialog having a negative button. Both cases need the same steps, so a local function inside the test takes the file names that must remain. Keeping the cases in this test reuses the three songs already loaded, and the confirmed deletion that follows shows that the control still works after a refusal.

The delicate part is proving that nothing happens. A command sent by mistake probably reaches the device a moment later, so a single assertion right after `cancel()` could pass too early. I compare the names 25 times with a 20 ms sleep after each, which adds about half a second per question, and I idle the screen each time so that posted work can run. A fixed count also keeps the loop bounded without reading a clock.

For the single song, the device must still hold `a.bin`, `b.bin` and `c.bin` after the cancel. If the tap alone deleted the second song, the present lines would make no check at that point, while the new loop would fail on `a.bin`, `c.bin`. For clear-all, the list at that point is `a.bin`, `c.bin`, and an early clear would leave it empty and fail the same comparison.

@@ -120,6 +120,21 @@
         val list = root.findViewById<ListView>(R.id.lv_player_list)
         waitFor("play list", 30000) { T11Screens.idle(); T11Screens.rowNames(list).size == 3 }
 
+        // Leaves the newest dialog without confirming it, then watches the device's list for
+        // about half a second, since a command sent by mistake may take a moment to arrive.
+        fun cancelAndExpect(vararg names: String) {
+            ShadowDialog.getLatestDialog().cancel()
+            repeat(25) {
+                T11Screens.idle()
+                assertEquals(names.toList(), stand.playList.map { it.name })
+                Thread.sleep(20)
+            }
+        }
+
+        // Backing out of the question keeps the middle song.
+        T11Screens.row(list, 1).findViewById<View>(R.id.iv_delete).performClick()
+        cancelAndExpect("a.bin", "b.bin", "c.bin")
+
         // Deleting the middle row, once confirmed, leaves a and c, renumbered.
         T11Screens.row(list, 1).findViewById<View>(R.id.iv_delete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -129,7 +144,11 @@
         // a clear's success that this screen did not start, as after the screen was made again
         fragment.onEvent(T11DeviceEvent("CS_T11_AC0006", 170, Bundle().apply { putInt("key_deleteAll_IntState", 172) }))
 
-        // The clear-all button asks for confirmation before anything is sent.
+        // The clear-all button asks for confirmation before anything is sent, so backing out
+        // keeps both remaining songs.
+        root.findViewById<View>(R.id.ll_delete).performClick()
+        cancelAndExpect("a.bin", "c.bin")
+        // Asked again and confirmed, it clears the list.
         root.findViewById<View>(R.id.ll_delete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The newest dialog after confirming is the loading one, kept to check it is dismissed
